In the category list, tapping a row tells the screen which position the row had when it was last filled, not where its category is now. The adapter shares its list with the screen, so if a category is added or removed above a row that is not refilled, a tap opens a neighbouring category or points past the end of the list. A tap should always report where the category shown on the row currently stands in that list. If the category is no longer there, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is final there. Whatever index the row had at that bind is what listener.onClick receives later, however long the row stays on screen. The comment beside the call admits this: only the position captured at the holder's last bind is sent. The category itself is read from catesBeanList at the same moment, but only to fill the views, and nothing remembers it for the click.

That would be harmless if every change to the list led to an immediate rebind of every row, but RecyclerView does not work that way. With the fine-grained notifications, rows that merely shift keep their views and are not bound again. With a full refresh, rebinding waits for the next layout. The adapter also works directly on the caller's list, so the contents can change before the adapter is told anything. SeleteTonggaoTypeActivity constructs this adapter with its own catesBeanList and registers the listener on it. It probably indexes that same list with what it receives, though whether it changes the list while rows are showing still has to be checked.

Take a list holding A, B and C, with B bound at position 1. The caller inserts X at the front and announces one inserted item. The list is now X, A, B, C, and B's row moves down without a new bind. A tap on B reports 1 under the present lines, which is A. With the new lines, the adapter position is 2, the element there is the object the row shows, and 2 is reported.

The second case is worse. Start again from A, B and C, remove A, and suppose the adapter has not been notified yet. C's row still carries 2, while the list has only two entries, so a receiver that looks up index 2 fails with an out-of-bounds exception. The new lines notice that 2 is outside the list, search for C and report 1. A tap on the row still showing A currently sends 0, which now means B. Under the new lines A is not found and nothing is sent.

The obvious repair is to replace the captured value with getAdapterPosition() and skip NO_POSITION. That cures the first example but not the second, because the adapter position only reflects changes the adapter has been told about. It also discards taps between notifyDataSetChanged and the following layout, since the position is unknown in that window, even when the category is still in the list. What the user taps is a category, so the category is the thing to hold on to.

I therefore record the bound CatesBean on the holder each time it is filled and resolve it to an index at click time. The resolution tries the adapter position first and accepts it only if it lies inside the list and the element there is the recorded object. Otherwise it walks the list looking for that object. The walk costs one pass per tap in the unusual case, which is nothing for a list of categories that a person scrolls through.

I compare by reference rather than with equals. The list is shared, so an entry that merely moved is still the same object, and I would rather not depend on how CatesBean defines equality. Trying the adapter position first matters for one corner: if the same object sits in the list twice, a plain search would always report the first occurrence, whereas the row's own position tells them apart as long as the list and the adapter agree. When they disagree for such a duplicate, the first match is still the right category.

Reference comparison has a consequence I accept. If the caller swaps in freshly loaded objects, a row still showing an old object ignores taps until it is rebound. Sending an index in that interval would mean guessing that the new entry at some position matches what the user saw. Once the rows are rebound, the holder records the new object and taps work again. If the caller never announces the replacement, the row stays inert, but its contents are stale too.

With the category stored on the holder, the handler no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder. The bean field is overwritten on every bind, so a recycled row cannot answer for its previous category. The listener field is still read when the click happens, so registering it after rows exist works as it does now. I leave an unset listener as it is; that is a separate question from which position is sent.

The interface keeps its single int parameter, so the activity's implementation compiles unchanged and still receives an index into its list. Its meaning becomes firmer, and there is now a case where no call arrives, so that belongs in the documentation of onClick. The file's opening comment describes the handler as attached while binding and has to be brought in line too.

A test should bind rows for A, B and C and confirm that taps report 0, 1 and 2 while nothing changes. It should then insert X at the front with an item notification and expect 2 from B's existing row. Removing A without a notification should give 1 from C's row and no callback from A's. A list containing one object twice should report each row's own index, which pins the order of the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories in a RecyclerView, each row with an icon loaded by Glide and a name,
  * inflated from item_yuedan_select_type. onBindViewHolder fills a recycled row from the caller's
- * list and attaches a click handler that reports only the row's position. The receiver maps that
- * position back to the same list it passed in, which the adapter stores by reference.
+ * list and records which category the row shows. A click reports only where that category stands in
+ * the list at that moment. The receiver maps that position back to the same list it passed in,
+ * which the adapter stores by reference.
  */
 package com.valdevio.moka.adapter.tonggao;
 
@@ -42,38 +43,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectTonggaoTypeNormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yuedan_select_type, parent, false));
+        final SelectTonggaoTypeNormalViewHolder holder = new SelectTonggaoTypeNormalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yuedan_select_type, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is worked out when the click happens, not when the row was bound.
+                // The listener is read at the same time.
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectTonggaoTypeNormalViewHolder tonggaoTypeNormalViewHolder = (SelectTonggaoTypeNormalViewHolder) holder;
-        final TonggaoCateIndex.DataBean.CatesBean catesBean = catesBeanList.get(position);
+        TonggaoCateIndex.DataBean.CatesBean catesBean = catesBeanList.get(position);
+        tonggaoTypeNormalViewHolder.boundCate = catesBean;
 
         // The size from dip2px for 40 goes to override as both the width and the height. The icon
         // is requested larger than the 25 used for platform logos, and it cross-fades in over what
         // the reused view held.
         Glide.with(context).load(catesBean.getIcon()).override(DensityUtil.dip2px(context, 40)).transition(DrawableTransitionOptions.withCrossFade()).into(tonggaoTypeNormalViewHolder.ivYuedanType);
         tonggaoTypeNormalViewHolder.tvYuedanType.setText(catesBean.getName());
-
-        tonggaoTypeNormalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured at this holder's last bind is sent. The listener is
-                // read when the click happens.
-                listener.onClick(position);
-            }
-        });
     }
 
     private OnItemPerformClickListener listener;
 
     public interface OnItemPerformClickListener {
+        /**
+         * @param position where the tapped row's category stands in the caller's list at the time
+         *                 of the click. A tap on a row whose category has left that list is not
+         *                 reported.
+         */
         void onClick(int position);
     }
 
     public void setOnItemPerformClickListener(OnItemPerformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds where the category shown by the row stands in the caller's list now. The list is shared
+     * with the caller, so it can have changed since the row was bound.
+     *
+     * @return the index in the list, or NO_POSITION if the category is no longer in it
+     */
+    private int findCurrentPosition(SelectTonggaoTypeNormalViewHolder holder) {
+        // The adapter position comes first, so that an object listed twice reports the row tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < catesBeanList.size() && catesBeanList.get(position) == holder.boundCate) {
+            return position;
+        }
+        // While a change is waiting for a layout, or has not been announced to the adapter yet, the
+        // two can disagree and the list decides.
+        for (int i = 0; i < catesBeanList.size(); i++) {
+            if (catesBeanList.get(i) == holder.boundCate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +125,9 @@
         @BindView(R.id.rl_mian)
         LinearLayout rlMian;
 
+        // The category this row shows, replaced on every bind.
+        private TonggaoCateIndex.DataBean.CatesBean boundCate;
+
         public SelectTonggaoTypeNormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
